The recently-installed test writes every fake package name twice: once when the package is installed, and again in the list that becomes the input apps. The two can drift apart. A package installed but left out of the list, or misspelled there, still looks correctly excluded, so the test can pass for the wrong reason. The install times are also spelled as raw hour arithmetic against the current time, which hides how old each package is meant to be. Each fake package should be described once, with its age plain to read. The cases and expected results must stay the same.

The test recentlyInstalledKeepsLastWeeksUserAppsNewestFirst sets up its world in two passes. Six install calls put packages into the Robolectric package manager, then a separate list of seven strings is mapped to InstalledApp(it, it). Six of those strings repeat names already typed just above, and the seventh, "tv.gone", is there precisely because nothing installs it. The reader has to compare the two passes to notice that this last one is deliberate.

The duplication matters because most of these packages exist to be left out of the result. The expected list holds only "tv.newest" and "tv.new"; the old, system, hidden and headless packages prove something only if they really reach the code under test as installed apps. If "tv.system" were misspelled in the string list, the repository would be handed a name with no package behind it, which it probably drops just as it drops "tv.gone". The assertion would still hold while the system flag went untested. So I want the value passed in to come from the very call that installs the package.

The simplest way is for install to return the InstalledApp for the package it has just set up. The list can then be built from the install calls themselves, and "tv.gone" becomes the one entry made without installing anything. Both need the same name-for-both-fields construction, so I put that in a small app helper. I could instead keep a shared list of names and loop over it, but the packages vary in time, flags or category, so a loop would need a table of parameters and would read worse than six calls. The entries of listOf are evaluated in order, so the packages are still installed in today's sequence.

Returning a value affects the shape of install. At present it leaves early with a bare return when category is null, which no longer works once there is a result. Repeating the result at two exits would be a new little duplication, so I turn the guard into an if block around the launcher activity and its intent filter, with a single return at the end. A headless package still gets its PackageInfo and no activity, exactly as now.

The times are the other awkward part. Every call in this test passes now minus something, and the day is written out as 24 * hour each time, even in the definition of now. What matters to the reader is the age, so install takes an age and does the subtraction itself, and a day value sits beside hour. For "tv.old" the present argument is now - 8 * 24 * hour, with now at 86,400,000,000 ms and hour at 3,600,000 ms, giving 85,708,800,000. With age = 8 * day, the helper computes now - 691,200,000, which is the same 85,708,800,000. For "tv.newest" both forms give 86,396,400,000.

The default needs care. Today a call without a time gets installedAt = 0L, so firstInstallTime is 0. If the age defaulted to zero, such packages would suddenly count as installed at this moment. I default age to now instead, so now - age is 0 and any call that gives only a name, or a name and a category, sets up the same package as before. The parameter changes its meaning while staying a Long in the same position, so an old-style positional timestamp would still compile and be wrong. The helper is private, which confines that risk to this class, and I name the argument at each call that gives one.

No new case is needed, since this is only about how the fixtures are described. What has to stay pinned is that the week-old cut, the system flag, the hidden name, the missing launcher activity and the absent package are all still fed in, and that the expected order is still newest first. I leave the assertion alone so that it serves as the check on the rewritten setup.

@@ -22,19 +22,29 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val repository = InstalledAppsRepository(context)
     private val hour = 60L * 60 * 1000
-    private val now = 1_000 * 24 * hour
+    private val day = 24 * hour
+    private val now = 1_000 * day
 
-    private fun install(name: String, installedAt: Long = 0L, category: String? = Intent.CATEGORY_LEANBACK_LAUNCHER, flags: Int = 0) {
+    private fun app(name: String) = InstalledApp(name, name)
+
+    private fun install(
+        name: String,
+        age: Long = now,
+        category: String? = Intent.CATEGORY_LEANBACK_LAUNCHER,
+        flags: Int = 0,
+    ): InstalledApp {
         val packages = shadowOf(context.packageManager)
         packages.installPackage(PackageInfo().apply {
             packageName = name
-            firstInstallTime = installedAt
+            firstInstallTime = now - age
             applicationInfo = ApplicationInfo().apply { packageName = name; this.flags = flags }
         })
-        if (category == null) return
-        val main = ComponentName(name, "$name.Main")
-        packages.addActivityIfNotPresent(main)
-        packages.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(category) })
+        if (category != null) {
+            val main = ComponentName(name, "$name.Main")
+            packages.addActivityIfNotPresent(main)
+            packages.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(category) })
+        }
+        return app(name)
     }
 
     @Test
@@ -48,14 +58,15 @@
 
     @Test
     fun recentlyInstalledKeepsLastWeeksUserAppsNewestFirst() = runBlocking {
-        install("tv.new", now - 24 * hour)
-        install("tv.newest", now - hour)
-        install("tv.old", now - 8 * 24 * hour)
-        install("tv.system", now - hour, flags = ApplicationInfo.FLAG_SYSTEM)
-        install("tv.hidden", now - hour)
-        install("tv.headless", now - hour, category = null)
-        val apps = listOf("tv.new", "tv.newest", "tv.old", "tv.system", "tv.hidden", "tv.headless", "tv.gone")
-            .map { InstalledApp(it, it) }
+        val apps = listOf(
+            install("tv.new", age = day),
+            install("tv.newest", age = hour),
+            install("tv.old", age = 8 * day),
+            install("tv.system", age = hour, flags = ApplicationInfo.FLAG_SYSTEM),
+            install("tv.hidden", age = hour),
+            install("tv.headless", age = hour, category = null),
+            app("tv.gone"),
+        )
 
         assertEquals(
             listOf("tv.newest", "tv.new"),
